A finished hot video load always throws away the rows already in the home list and puts the new page in their place. That is right for a pull-to-refresh, but the page cursor is already stored, and a second page loaded through the same path would wipe the first one. Loading further videos should be an option that extends the list instead. It should leave the existing rows in place and not list a video twice when pages overlap. The plain refresh that the home screen uses today must behave exactly as it does now.

Today onHotVideosLoaded does one thing with a non-null page. It stores the cursor in HomeFragment.navigationConfig, clears contentItems if it holds anything, and builds one HashMap row per video. Each row gets a BitmapRequest that later hands the bitmap to a ThumbnailCallback. The comment above the clear gives the rule: 10 old rows and 8 new videos leave 8 rows. The cursor is kept after every load, which probably exists so a following page can be requested. But no load can add to the list, because every one passes through that unconditional clear.

The need is a second mode for the same callback, in which the page extends the list. HomeFragment builds the callback as new HotVideoLoadCallback(this, application), so that two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with a boolean appendResults set to false. The field is final like the other two, so a callback instance has one mode for its whole life. ThumbnailCallback still reaches parent.mainFragment the same way, so nothing there changes.

I could instead give the fragment a flag that the callback reads when the page arrives. That would couple the mode to whatever state the fragment is in at that moment, not to the request that was actually issued. If a refresh and a further load overlap, the flag could be flipped by the time either page comes back. Putting the mode on the callback ties it to the request. The other shortcut is to leave out the clear in append mode and nothing more. That is not enough, because pages of a hot list can overlap as the ranking shifts between requests. The same video would then show up twice and trigger a second thumbnail download.

So in append mode the loop skips a video whose url is already listed. Before the loop, a small private helper collects the "url" value of every existing row into a HashSet. Each row in contentItems is a map built here, the same kind ThumbnailCallback takes as a Map, so reading "url" back out is consistent with how rows are written. Inside the loop, HashSet.add returning false means the url was seen before, either in an old row or earlier on the same page, and the loop continues. A skipped video gets no row and no BitmapRequest, which is the point: no duplicate download, and no refresh of the adapter for a row nobody sees.

Null urls need care. The set would take one null and then reject every later one, so videos without a url would silently collapse into one. Both the helper and the loop condition therefore ignore null urls. Such a video is always appended, just as it would be listed on a refresh. In replace mode the condition short-circuits on appendResults, so duplicates within one page stay listed exactly as they are now. The set built there is empty and unused.

Take the example the comment already uses. With the two-argument constructor, 10 old rows and a page of 8 videos still leave 8 rows, in page order, with 8 bitmap requests. With appendResults true and the same page, where 2 of the 8 urls match existing rows, the 10 old rows stay first and 6 new rows follow, 16 in all, with 6 bitmap requests. A page whose urls are all already listed leaves the list at 10 rows. The button animation is still cleared, the adapter is still notified and loadStarted still becomes false, since those lines after the loop do not depend on the mode.

The rest of the method is the same in both modes. The cursor is stored, the refresh button's animation is cleared, the adapter is notified when both the list view and the adapter exist, and bindItemClicks runs once the list has child views. The null-page path and onError are untouched. After an error in append mode the existing rows simply stay, which the error comment already says. The class header comment describes only the replace behaviour, so I add a sentence about appending. I also reword the comment over the clear so it states both outcomes with their numbers.

New imports are HashSet and Map, both from java.util, next to the ArrayList and HashMap imports already there. The helper iterates contentItems as Object and casts each item to Map. That compiles whether the list is declared raw or with a map element type, and it matches the raw HashMap the file already adds. No stored format or server value changes, and the row keys stay the same.

A test should pin down several cases. The two-argument constructor still replaces: 10 rows plus an 8-video page gives 8. The append constructor keeps the old rows in order and adds only unseen urls, giving 16 in the overlap example. Two videos on one page with the same url give one row when appending and two when replacing. Videos with a null url are never dropped. The number of BitmapRequests issued should equal the number of rows added.

@@ -3,7 +3,8 @@
  * content list adapter. Each row's thumbnail arrives later: one BitmapRequest per video hands the
  * row's map to a ThumbnailCallback, which stores the bitmap and refreshes the adapter. A non-null
  * page and an error both stop the refresh button's animation and clear the fragment's loadStarted
- * flag.
+ * flag. A callback built for appending keeps the existing rows and adds only videos whose url is
+ * not listed yet, so a further page extends the list instead of replacing it.
  */
 package com.melnovio.app.views.activities;
 
@@ -18,14 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 class HotVideoLoadCallback implements ResultCallback {
     final BaseApplication application;
     final HomeFragment mainFragment;
+    final boolean appendResults;
 
     HotVideoLoadCallback(HomeFragment homeFragment, BaseApplication baseApplication) {
+        this(homeFragment, baseApplication, false);
+    }
+
+    // With appendResults set, a loaded page is added after the rows already listed rather than
+    // replacing them, which suits loading a further page of hot videos.
+    HotVideoLoadCallback(HomeFragment homeFragment, BaseApplication baseApplication, boolean appendResults) {
         this.mainFragment = homeFragment;
         this.application = baseApplication;
+        this.appendResults = appendResults;
     }
 
     public void onHotVideosLoaded(VideoPage videoPage) {
@@ -35,13 +46,21 @@
             // The page cursor is kept in a static field, which all HomeFragment instances share.
             HomeFragment.navigationConfig = videoPage.getCursor();
             Log.d("MainFragment", "result.getCursor() = " + videoPage.getCursor());
-            // Old rows are dropped, so a refresh replaces the list: 10 old rows and 8 new videos
-            // leave 8 rows.
-            if (!this.mainFragment.contentItems.isEmpty()) {
+            // Unless appending, old rows are dropped, so a refresh replaces the list: 10 old rows
+            // and 8 new videos leave 8 rows. When appending, 10 old rows and 8 new videos of which
+            // 2 are already listed leave 16 rows.
+            if (!this.appendResults && !this.mainFragment.contentItems.isEmpty()) {
                 this.mainFragment.contentItems.clear();
             }
+            HashSet<Object> listedUrls = this.appendResults ? collectListedUrls() : new HashSet<Object>();
             ArrayList<VideoInfo> videos = videoPage.getVideos();
             for (int i = 0; i < videos.size(); i++) {
+                // When appending, a url already listed or seen earlier on this page is skipped, and
+                // no thumbnail is requested for it. Videos without a url are always listed.
+                Object url = videos.get(i).getUrl();
+                if (this.appendResults && url != null && !listedUrls.add(url)) {
+                    continue;
+                }
                 HashMap hashMap = new HashMap();
                 hashMap.put("duration", videos.get(i).formatDuration());
                 hashMap.put("title", videos.get(i).getTitle());
@@ -70,6 +89,18 @@
         }
     }
 
+    // Gathers the url of every row already in contentItems, leaving out rows without one.
+    private HashSet<Object> collectListedUrls() {
+        HashSet<Object> urls = new HashSet<Object>();
+        for (Object item : this.mainFragment.contentItems) {
+            Object url = ((Map) item).get("url");
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onSuccess(Object result) {
         onHotVideosLoaded((VideoPage) result);
